The healthcare package cards repeat the same code in several places. The same navigation to the tracking details screen on the to-me tab is spelled out for three groups of type codes, the healthcare screen-view event is assembled by hand in two composables, and the card's details column is declared once per layout with the same padding. A change to any of these has to be made in every copy, and a missed copy silently makes the cards inconsistent. Each should be stated once, while destinations, analytics events and the look of the cards stay exactly as they are.

Three things in this code are written out more than once, and in each case the copies are meant to agree. In navigateByTypeCode, code "01", code "03" and the group ending in "08" each contain the same navController.navigate call when tabType is 2. HealthcarePackageSection and HealthcareHomeContent each build a screen-view event with the same structure. PackageCardContent declares the details column twice, once for the single layout and once for the multi layout.

The navigation copies carry the most risk. Each one builds TrackDestination.TrackingDetailsScreen with the tracking number and navigateTabType set to "toMeTab". That value is a plain string, so a typo in one copy would still compile, and only the cards with that type code would open the details screen with a wrong tab value. Nothing in the code says that the three calls must match.

I want a private function that takes the NavHostController and the tracking number and performs this one navigation. The when branches keep their own tabType conditions and call it. The function does not need tabType, because deciding when to go there is the job of the branches, while the function only knows where "there" is.

An alternative would be to restructure the when itself, for example by checking tabType first and listing every code that leads to the details screen on tab 2. I decide against that. The branches differ in what they do on tabType 1: "01" does nothing, "03" opens HealthcareInfoScreen, and "04" has its own else-if. Regrouping by tab would spread each code's behaviour over two places and make it harder to check that no combination has changed.

Two inputs show that routing is unaffected. With typeCode "03", tabType 2 and tracking number "123456", the present code skips the HealthcareInfoScreen condition and navigates to TrackingDetailsScreen with "123456" and "toMeTab"; the new code takes the same else-if and the shared function builds the same destination. With typeCode "01" and tabType 1, the condition tabType == 2 is false both before and after, so no navigation happens.

The analytics copies have a different weakness. The screen name is passed twice within each event, first as the event name to Analytics.logEvent and then as the third argument of buildSimpleScreenViewParams. Renaming a screen therefore means changing two literals that must stay equal, and the category "Healthcare" is repeated across the two composables as well. A shared composable that takes the name once and uses it in both positions makes a mismatch impossible.

The two callers are not quite identical. HealthcareHomeContent always logs, while HealthcarePackageSection logs only when tabType is 1, and that check sits inside LaunchedEffect(Unit). The position of the check matters. If I wrapped the call to the shared composable in if (tabType == 1) instead, a section that starts on tabType 2 and later receives tabType 1 would bring the effect into composition at that point and log an event that is not logged today.

For that reason the shared composable takes an enabled parameter, defaulting to true, and tests it inside the effect. Since the effect is keyed on Unit, the block from the first composition is the one that runs, and later values of enabled are ignored. That is exactly how tabType behaves now. The existing comment about this describes a LaunchedEffect that will no longer be in the section, so the explanation moves to the shared composable and the section keeps a shorter comment about the tab rule.

I prefer a composable to a plain logging function called from two separate effects. A plain function would still leave both callers with their own LaunchedEffect(Unit), and the once-per-entry behaviour is part of what they have in common. For a section with tabType 1, logEvent still receives "Home Health - Track Details Screen" together with the path "Healthcare/TrackDetails/TrackDetailsScreen/View", in the same argument order. With tabType 2 the effect starts and logs nothing, as it does now.

In PackageCardContent, both declarations of the details column use a start and bottom padding of dimen_14dp followed by fillMaxWidth(1f), and both call PackageDetails. They differ in three respects: the boolean argument, the weight(1f) in the multi layout, and a Row around the column in the single layout. The boolean is simply the value of isMultiPackage at that point, so it can be passed directly. The shared padding and width become one modifier value, and weight(1f) is added to it only for the multi layout.

The Row needs a closer look before it goes. It has no modifier and no arrangement, and its only child is a column that fills the available width, so the Row ends up with the same width and height as that child. Placing the column directly in the enclosing Column gives the same position and size. The weight must remain conditional, though: weight(1f) claims the height left over in the parent, and a single card has no such request today, so applying it everywhere could change how that card is measured.

There is one subtle consequence of having a single call site. At present, if isMultiPackage changed for a card already on screen, Compose would discard the content of one branch and create the other; with one call, the column and any state remembered below it would be kept. A card probably never switches layout in place, because the layout follows from which parent composable shows it, but any other caller of PackageCardContent should be checked for this. I do not think it justifies a key around the column.

Public signatures do not change. navigateByTypeCode, HealthcarePackageSection, HealthcareHomeContent and PackageCardContent keep their parameters, and both new functions are private, so other files have nothing to adapt to. No new import is needed either, since the new functions use only calls and types that these places already use. The status row that precedes the details in the multi layout stays separate, because its padding includes a top value of dimen_8dp that the details column lacks.

Tests should pin down the routing as a table: "01", "03" and "04" to "08" with tabType 2 all reach TrackingDetailsScreen with the given tracking number and "toMeTab", while "01" with tabType 1 navigates nowhere and "03" with tabType 1 reaches HealthcareInfoScreen. For analytics, a section composed with tabType 2 and then recomposed with tabType 1 should log no screen view, while one that starts on tabType 1 should log exactly one. A screenshot comparison of a single card and of a row of cards with different text lengths would cover the merged column and its conditional weight.

@@ -101,12 +101,7 @@
             // On tabType 1, code "01" does nothing here; PackageCardItem also leaves such cards
             // unclickable on that tab.
             if (tabType == 2) {
-                navController.navigate(
-                    TrackDestination.TrackingDetailsScreen(
-                        trackingNumber = trackingNumber,
-                        navigateTabType = "toMeTab"
-                    )
-                )
+                navigateToToMeDetails(navController, trackingNumber)
             }
         }
         "02",
@@ -121,12 +116,7 @@
             if (tabType == 1) {
                 navController.navigate(HealthcareDestination.HealthcareInfoScreen(trackingNumber))
             } else if (tabType == 2) {
-                navController.navigate(
-                    TrackDestination.TrackingDetailsScreen(
-                        trackingNumber = trackingNumber,
-                        navigateTabType = "toMeTab"
-                    )
-                )
+                navigateToToMeDetails(navController, trackingNumber)
             }
         }
         "04",
@@ -138,12 +128,7 @@
             // Codes "04" to "08" all open the same details screen on tabType 2; on tabType 1 only
             // "04" has an effect.
             if (tabType == 2) {
-                navController.navigate(
-                    TrackDestination.TrackingDetailsScreen(
-                        trackingNumber = trackingNumber,
-                        navigateTabType = "toMeTab"
-                    )
-                )
+                navigateToToMeDetails(navController, trackingNumber)
             } else if (tabType == 1 && typeCode == "04") {
                 // The pickup-history payload carries the ship-tab marker, matching the tabType 1
                 // condition of this branch.
@@ -161,6 +146,45 @@
 }
 
 /**
+ * Opens the tracking details screen for the to-me tab. Every type code that leads there on tabType
+ * 2 goes through this function; the tabType check stays with the caller.
+ */
+private fun navigateToToMeDetails(navController: NavHostController, trackingNumber: String) {
+    navController.navigate(
+        TrackDestination.TrackingDetailsScreen(
+            trackingNumber = trackingNumber,
+            navigateTabType = "toMeTab"
+        )
+    )
+}
+
+/**
+ * Logs a healthcare screen view. Keyed on Unit, the event fires once when the caller enters
+ * composition; enabled is read only then, so a later change of it does not fire the event.
+ */
+@Composable
+private fun HealthcareScreenViewEffect(
+    userDataPreference: UserDataPreference,
+    screenName: String,
+    screenPath: String,
+    enabled: Boolean = true
+) {
+    LaunchedEffect(Unit) {
+        if (enabled) {
+            Analytics.logEvent(
+                screenName,
+                AnalyticsMapper.buildSimpleScreenViewParams(
+                    userDataPreference,
+                    screenPath,
+                    screenName,
+                    "Healthcare"
+                )
+            )
+        }
+    }
+}
+
+/**
  * Wraps one full-width card. listSize is not passed to PackageCardItem, so its default of 0 keeps
  * the card in single-package layout whatever tabType is.
  */
@@ -173,21 +197,13 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, the screen-view event fires once when the section enters composition, and
-    // only for tabType 1; a later change of tabType does not fire it again.
-    LaunchedEffect(Unit) {
-        if (tabType == 1) {
-            Analytics.logEvent(
-                "Home Health - Track Details Screen",
-                AnalyticsMapper.buildSimpleScreenViewParams(
-                    userDataPreference,
-                    "Healthcare/TrackDetails/TrackDetailsScreen/View",
-                    "Home Health - Track Details Screen",
-                    "Healthcare"
-                )
-            )
-        }
-    }
+    // The screen view is logged only if the section enters composition with tabType 1.
+    HealthcareScreenViewEffect(
+        userDataPreference = userDataPreference,
+        screenName = "Home Health - Track Details Screen",
+        screenPath = "Healthcare/TrackDetails/TrackDetailsScreen/View",
+        enabled = tabType == 1
+    )
     Row(
         modifier = k_2.c(Modifier)
             .fillMaxWidth(1f)
@@ -239,17 +255,11 @@
         stringResource(R.string.health_care_package),
         stringResource(R.string.your_active_packages)
     )
-    LaunchedEffect(Unit) {
-        Analytics.logEvent(
-            "Home Health - Home Tab Screen",
-            AnalyticsMapper.buildSimpleScreenViewParams(
-                userDataPreference,
-                "Healthcare/Home/HomeHealthScreen/View",
-                "Home Health - Home Tab Screen",
-                "Healthcare"
-            )
-        )
-    }
+    HealthcareScreenViewEffect(
+        userDataPreference = userDataPreference,
+        screenName = "Home Health - Home Tab Screen",
+        screenPath = "Healthcare/Home/HomeHealthScreen/View"
+    )
     // The subtitle colour is chosen through DarkThemeChecker rather than the MaterialTheme colour
     // scheme, and its line height is converted from a dimen resource to sp.
     Text(
@@ -490,28 +500,16 @@
                 ) { StatusMessage(packageStatusText = healthcarePackage.message) }
             }
 
-            if (!isMultiPackage) {
-                Row {
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                start = dimensionResource(id = R.dimen.dimen_14dp),
-                                bottom = dimensionResource(id = R.dimen.dimen_14dp)
-                            ).fillMaxWidth(1f)
-                    ) { PackageDetails(healthcarePackage, false, tabType) }
-                }
-            } else {
-                // weight(1f) lets the details column take the height left over in the enclosing
-                // Column.
-                Column(
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(id = R.dimen.dimen_14dp),
-                            bottom = dimensionResource(id = R.dimen.dimen_14dp)
-                        ).fillMaxWidth(1f)
-                        .weight(1f)
-                ) { PackageDetails(healthcarePackage, true, tabType) }
-            }
+            val detailsModifier = Modifier
+                .padding(
+                    start = dimensionResource(id = R.dimen.dimen_14dp),
+                    bottom = dimensionResource(id = R.dimen.dimen_14dp)
+                ).fillMaxWidth(1f)
+            // Only in multi layout, weight(1f) lets the details column take the height left over in
+            // the enclosing Column.
+            Column(
+                modifier = if (isMultiPackage) detailsModifier.weight(1f) else detailsModifier
+            ) { PackageDetails(healthcarePackage, isMultiPackage, tabType) }
         }
     }
 }
